The status indicator codes for P11_RES_STATUS_INDICATOR are kept as two separate hand-written tables, one per direction, and only a comment asks that they match. A status entered on one side only goes wrong silently: it either encodes as an empty string or arrives as Unknown. A mistyped code can do the same. Make the two directions unable to disagree, and make a status with a missing or duplicated code fail loudly on first use. Every status and code that works today must give the same result, including Unknown for unrecognised values and NullPointerException for null.

The weak point is the relationship between toRbaString and fromString. The first turns a StatusIndicator into its wire code, the second turns a wire code back into a StatusIndicator, and each spells out its codes in its own switch. The comment on toRbaString says the mapping must stay the exact inverse of fromString, but nothing in the code holds anyone to that. It is a rule for the reader, and a broken rule here produces a plausible value, not an error.

Both failure modes are quiet because both methods have a catch-all at the end. After its switch, toRbaString returns an empty string, and the comment there claims only Unknown gets that far. That claim holds only as long as every other constant has a case. After its switch, fromString returns Unknown for anything it does not list. So a constant forgotten in the first switch encodes as if it had no code, and a code forgotten in the second is reported as not recognised.

The decoding direction matters most in practice. StatusProcess builds its Result by passing the P11_RES_STATUS_INDICATOR parameter through fromString, so a gap there reaches the application as statusIndicator being Unknown. That is also the legitimate answer for a code nobody knows, so whoever receives it has no means of telling a real surprise from a forgotten case.

I want to be precise about the present state: I am not claiming that an existing code decodes wrongly. The defect is that a half-entered status is accepted without complaint. The compiler helps in just one spot, since a repeated case label in the fromString switch does not compile. Two constants returning the same code from toRbaString compile happily, and so does a constant with no case at all.

The cure is to write each code once and derive the other direction from it. I keep toRbaString as the table, because a switch over the constants is naturally keyed by the thing a maintainer adds. From it I build a map once, by walking values() and asking each constant for its code, and fromString becomes a lookup in that map. A new status then needs its constant and one case, and decoding follows without further work.

The obvious alternative is to hand each constant its code as a constructor argument. That is tidy, and the compiler would then insist on a code, but it touches every constant in a long documented enum and still needs a lookup and a check for duplicates. Keeping the existing switch gets the same guarantee with far less disturbance. The other option, comparing the two switches in a test, leaves the duplication in place and only helps when the test is run.

Deriving the lookup is not enough if the empty-string fallback stays as it is. A constant without a case would still encode as an empty string. So I give Unknown an explicit case that returns the empty string, and make the end of the method throw IllegalStateException naming the constant. The empty result becomes a deliberate answer for one value and stops being a trap for all the others.

Moving away from the string switch also gives up the compiler's rejection of repeated labels, and I do not want to lose that. While the map is being built, put returns the previous holder of a code, and if there is one I throw with both constants and the code in the message. This also covers the encoding side, where a repeated code goes unnoticed today. A forgotten Unknown-like constant returning an empty string would collide with Unknown and be caught in the same way.

Timing deserves a thought, because the map is a static field of the enum itself. Enum constants are created before the other static initialisers run, so values() is complete when the lookup is built, and calling toRbaString at that point is safe. A mistake surfaces as an initialisation error the first time StatusIndicator is used. That is harsh, but the condition depends only on the source and never on what a device sends, so a developer meets it on the first run.

Null needs care. Today a null value throws NullPointerException, because switching on a null String does, and the comment on fromString documents it. HashMap tolerates a null key and would answer that nothing is stored, which would silently turn null into Unknown. I pass the value through Objects.requireNonNull before the lookup so the exception stays. The explanation about the switch calling hashCode stops being true, so that part of the comment goes, while the promise itself remains.

Some values make the equivalence concrete. For "99", the present switch returns Idle; with the lookup, Idle has registered itself under "99", so the answer is Idle again. For "08", no case matches today and the method falls through to Unknown; the map has no such key, get returns null, and the method returns Unknown. Matching stays exact and case-sensitive, so "ri" is still Unknown while "RI" is ResourceInformation.

The empty string is the one input that takes a slightly different route to the same place. Today it matches no case and falls out as Unknown. Afterwards Unknown is itself in the map under the empty string, so the lookup finds it directly. In the other direction Unknown still encodes as an empty string, and ResourceInformation still encodes as "RI". To see the difference, imagine a constant added with no case: today it encodes as an empty string, afterwards the enum refuses to initialise and names the culprit.

The comments have to move with the code. The one on toRbaString should stop asking for a manual inverse and say that the codes live there alone. The description of the enum should state the rule for anyone adding a status: a distinct code for every value except Unknown. The method names, signatures and protected access are untouched, so the call in StatusProcess compiles as before. The map is private and never modified after it is built, so reading it from several threads is safe.

A test should loop over values() and assert that fromString(indicator.toRbaString()) gives back the same indicator, Unknown included. It should also pin a handful of literal codes, such as "00" for Offline, "22" for SignatureCancelled, "99" for Idle and "RI" for ResourceInformation, because a round trip alone cannot notice a code that is wrong in the single remaining table. Cases for "08", "ri", the empty string and null complete it. Both methods are protected, so the test belongs in the same package.

@@ -1,4 +1,8 @@
 package com.alnolix.iConnectEFT;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class for getting status to the PaymentDevice object Get method.
@@ -38,7 +42,9 @@
     }
 
     /**
-     * The status values returned by the Payment Controller in the P11_RES_STATUS_INDICATOR parameter
+     * The status values returned by the Payment Controller in the P11_RES_STATUS_INDICATOR parameter.
+     * Every value except Unknown needs its own distinct code in toRbaString. A missing or repeated
+     * code is rejected when the enum is initialised.
      */
     public enum StatusIndicator {
         /**
@@ -162,9 +168,29 @@
         Unknown;
 
         /**
+         * Lookup from wire code to status. It is derived from toRbaString, so that the two
+         * directions cannot disagree.
+         */
+        private static final Map<String, StatusIndicator> BY_RBA_STRING = buildLookup();
+
+        private static Map<String, StatusIndicator> buildLookup() {
+            Map<String, StatusIndicator> lookup = new HashMap<>();
+            for (StatusIndicator indicator : values()) {
+                String code = indicator.toRbaString();
+                StatusIndicator previous = lookup.put(code, indicator);
+                if (previous != null) {
+                    throw new IllegalStateException("Status indicators " + previous + " and "
+                            + indicator + " share the code \"" + code + "\"");
+                }
+            }
+            return lookup;
+        }
+
+        /**
          * Wire codes for P11_RES_STATUS_INDICATOR. The numbering skips 08 and 09 and jumps from 22
-         * to 99, and "RI" is the only non-numeric code. This mapping must stay the exact inverse
-         * of fromString.
+         * to 99, and "RI" is the only non-numeric code. The codes are written only here, and
+         * fromString is derived from them, so a new status needs a case in this switch and
+         * nowhere else.
          */
         protected String toRbaString() {
             switch (this) {
@@ -214,67 +240,22 @@
                     return "99";
                 case ResourceInformation:
                     return "RI";
+                case Unknown:
+                    // An unrecognised status has no wire code.
+                    return "";
             }
-            // Only Unknown reaches this line, because it has no wire code.
-            return "";
+            // Only a status that was added without a case above reaches this line.
+            throw new IllegalStateException("No status code for " + this);
         }
 
         /**
          * Matching is exact and case-sensitive. For example, "RI" gives ResourceInformation, while
-         * "ri" or "08" give Unknown. A null value throws NullPointerException, because a switch on
-         * a String calls hashCode.
+         * "ri" or "08" give Unknown. A null value throws NullPointerException.
          */
         protected static StatusIndicator fromString(String value) {
-            switch (value) {
-                case "00":
-                    return StatusIndicator.Offline;
-                case "01":
-                    return StatusIndicator.SlideInsertTapCard;
-                case "02":
-                    return StatusIndicator.TransactionType;
-                case "03":
-                    return StatusIndicator.EnterPIN;
-                case "04":
-                    return StatusIndicator.Amount;
-                case "05":
-                    return StatusIndicator.Processing;
-                case "06":
-                    return StatusIndicator.ApprovedDeclined;
-                case "07":
-                    return StatusIndicator.BarcodeScan;
-                case "10":
-                    return StatusIndicator.PleaseSign;
-                case "11":
-                    return StatusIndicator.SignatureAccepted;
-                case "12":
-                    return StatusIndicator.CardInputCapture;
-                case "13":
-                    return StatusIndicator.CardInputDataAvailable;
-                case "14":
-                    return StatusIndicator.SelectLanguage;
-                case "15":
-                    return StatusIndicator.Advertising;
-                case "16":
-                    return StatusIndicator.Menu;
-                case "17":
-                    return StatusIndicator.TextBox;
-                case "18":
-                    return StatusIndicator.EMV;
-                case "19":
-                    return StatusIndicator.WIC;
-                case "20":
-                    return StatusIndicator.SmartCar;
-                case "21":
-                    return StatusIndicator.BarcodeBulkScan;
-                case "22":
-                    return StatusIndicator.SignatureCancelled;
-                case "99":
-                    return StatusIndicator.Idle;
-                case "RI":
-                    return StatusIndicator.ResourceInformation;
-            }
-            // Any unlisted value, including an empty string, decodes to Unknown.
-            return StatusIndicator.Unknown;
+            StatusIndicator indicator = BY_RBA_STRING.get(Objects.requireNonNull(value));
+            // A code that no status claims decodes to Unknown, as does an empty string.
+            return indicator != null ? indicator : StatusIndicator.Unknown;
         }
     }
 
